The transaction details screen includes the bill transaction content layout, but that included binding is not tied to its parent. A lifecycle owner set on the transaction details binding never reaches the included content, so LiveData in it is not observed with that owner. Changes in the content also schedule their own rebind instead of going through the parent, and they ignore whether the parent's lifecycle is started. The included content should follow its parent: one lifecycle owner for both, and rebinds that are requested, deferred and run through the outer binding.

The binding wraps a root CoordinatorLayout, a toolbar and one included layout, content_bill_transaction_details, which the base class exposes as transactionDetailsContent. The class already treats that included binding as part of its own state. hasPendingBindings() reports true when only the included binding is pending. executeBindings() clears its own flags and then runs ViewDataBinding.executeBindingsOn(transactionDetailsContent). invalidateAll() invalidates the child as well. So the outer binding is meant to be the single place from which the content gets rebound.

Two links are missing for that to hold. First, the constructor never registers the child as a contained binding. After the super call, it only assigns rootLayout, clears its tag, calls setRootTag(root) and then invalidateAll(). When something inside the content changes, the child's requestRebind() therefore schedules a rebind of its own. The outer binding is not involved and its lifecycle owner is never checked. The child ends up rebinding from two directions: on its own schedule, and again whenever the parent happens to execute. If the parent's owner is stopped, the parent holds back its own rebind, but the child's independent one still goes through.

Second, nothing overrides setLifecycleOwner. The library stores the owner per binding instance. A screen that calls setLifecycleOwner(activity) on this binding leaves transactionDetailsContent with no owner at all. Any LiveData the included layout binds is then not observed with the owner the screen handed over, and the child's rebind scheduling cannot honour a stopped state it never learns about.

The generated-style code already suggests the fix. ViewDataBinding offers a protected setContainedBinding(ViewDataBinding) for this exact case. Once the child is contained, its requestRebind() forwards to the containing binding. The parent then decides, under its own lifecycle owner, when to run. The parent's executeBindings() already calls executeBindingsOn on the child, and hasPendingBindings() already consults it, so the rest of the rebind path needs no change. I call setContainedBinding(transactionDetailsContent) in the private constructor after the root is set up and before invalidateAll(). That way the first invalidation already flows through the parent. The existing comment that invalidateAll() must be the last step stays true.

For the lifecycle owner I override setLifecycleOwner(@Nullable LifecycleOwner). It calls super first, so this binding keeps its own behaviour, and then passes the same owner, null included, to transactionDetailsContent. Passing null matters: clearing the owner on the parent has to clear it on the child too, otherwise the child keeps a stale owner. This needs imports for androidx.lifecycle.LifecycleOwner and androidx.annotation.Nullable. Both come with the androidx data binding stack the file already depends on.

I considered the alternative of giving the child its own owner from outside, in each place the binding is created. Callers only construct this class through the mapper with a binding component and a view, and they have no reason to know about the include. Keeping the wiring inside the class that declares the include is the only place that stays correct for every caller. I also considered handling the child in onFieldChange through the single local field slot passed to super. Nothing in the class registers that slot, though, so that route would not change behaviour. Containment is what the rebind path actually uses.

One interaction needs thought. invalidateAll() calls transactionDetailsContent.invalidateAll() outside the synchronized block. Once the child is contained, that call ends in the child's requestRebind, which now forwards to this binding's requestRebind. Right after that, invalidateAll() calls requestRebind() itself. The library guards requestRebind with a pending flag, so the second request should just find a rebind already scheduled. The comment about not holding the monitor becomes more important here, because the call now re-enters this binding. I extend that comment to say so. The class comment also gains a sentence stating that the content is contained and shares the owner.

Take an example. A screen inflates the binding and calls setLifecycleOwner(activity), and later the activity is stopped while something in the content invalidates. Today the content binding's getLifecycleOwner() returns null, and its invalidation schedules its own frame callback, so it rebinds while the screen is stopped. With the change, the content reports the same activity as owner. Its invalidation goes to the outer binding, which sees the stopped owner and defers until the activity starts again. Then a single executePendingBindings on the outer binding runs its flags and, through executeBindingsOn, the content. In the plain case with no owner set at all, both bindings behave as before, except that the child's rebinds are scheduled through the parent instead of separately.

A test should inflate the binding and set an owner on it, then check that transactionDetailsContent.getLifecycleOwner() returns that same owner, and that setting null clears it on both. A second test can invalidate only the content binding, then check that the outer hasPendingBindings() is true and that executePendingBindings() on the outer binding leaves both bindings with nothing pending. A third case worth pinning is a stopped owner: invalidating the content must not produce a rebind until the owner is started.

@@ -3,15 +3,19 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.allenex.easypay.R;
 
 /**
  * Binding for transaction details; it is pending while its own flags or the included binding are.
+ * The included binding is contained by this one: its rebinds are requested and run through this
+ * binding, and it shares this binding's lifecycle owner.
  */
 public class TransactionDetailsBinding extends app.databinding2.TransactionDetailsBaseBinding {
 
@@ -53,6 +57,9 @@
         this.rootLayout = ((CoordinatorLayout) bindings[0]);
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Let the included binding forward its rebind requests here, so it is rebound only from
+        // executeBindings() and only when this binding's lifecycle owner allows it.
+        setContainedBinding(transactionDetailsContent);
         // Last step, since invalidateAll() dereferences transactionDetailsContent.
         invalidateAll();
     }
@@ -63,7 +70,8 @@
             // Any non-zero value marks bindings pending; hasPendingBindings() only tests against zero.
             dirtyFlags = 2;
         }
-        // Outside the lock, so this monitor is not held while calling into the included binding.
+        // Outside the lock, so this monitor is not held while calling into the included binding,
+        // which as a contained binding forwards its rebind request back to this one.
         transactionDetailsContent.invalidateAll();
         requestRebind();
     }
@@ -91,6 +99,14 @@
         ViewDataBinding.executeBindingsOn(transactionDetailsContent);
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; pass the same one (null included) so its
+        // observers and rebinds follow this binding's lifecycle.
+        transactionDetailsContent.setLifecycleOwner(lifecycleOwner);
+    }
+
     private final CoordinatorLayout rootLayout;
 
     @Override
